An ad goes through several steps, such as loading, showing and failing, but SdkAdActionReport only suits a single one. The upload time is fixed when the object is built, so a second report from the same object carries the old time. Every step needs all eight arguments again, and errcode is always sent as 0, so a failure cannot say why it failed. I want to describe an ad once, then report each step, with an error code where one applies. Every report, including the existing eight-argument call, should carry its own time. Existing callers must keep working unchanged, with errcode 0.

The class models one ad action as a flat set of string fields. The constructor fills them with defaults, and report overwrites the ad and page fields and calls send. That works for one object and one event, which is how the rest of the program uses it: GameAdManager, BannerAdLoader and the interstitial classes each build a new object and immediately call report with eight arguments. An ad, however, has a series of events, and the class has no notion of that series.

The first obstacle is uptime2. It is written once, in the constructor, as System.currentTimeMillis() / 1000, and the comment there admits that reusing an instance sends the same time again. The network, by contrast, is already read again inside report. So a second report on the same object would have a fresh network value next to a stale time, which is a misleading combination for anyone ordering events by time.

The second obstacle is errcode. The constructor stores "0" and report leaves it alone, as its Javadoc says. There is no setter for it next to setAction, so a caller with a failure code in hand has nowhere to put it short of reaching into the values map. The field is already in the payload, so carrying a real code needs no new key and no change in format; it only needs a way in.

The third point is the shape of report itself. It takes the action in the middle of seven strings that describe the ad, and repeats by hand what setters such as setAction and setPageType already do. I want to separate what stays the same for an ad from what differs per step. So setAd takes the seven descriptive strings, in the order report has them once the action is taken out, and returns this like the other setters. reportAction then takes only the action, and reportError takes the action and an error code.

Both go through one private method, sendStep, which stamps the time, reads the network, stores the action and the error code, and sends. Keeping that in one place means no public path can forget one of the four fields that vary. The existing report becomes setAd followed by reportAction, so its signature stays and its behaviour follows the same rules as the new methods.

A public setter for the error code would be the more obvious addition, since the class is full of chained setters. I decide against it because the value would linger: after a failed step, the next successful one would still carry the failure code unless the caller remembered to clear it. Passing the code with the step removes that trap. reportAction always writes 0 and reportError always writes its own argument, so setErrCode can stay private and serve only the constructor and sendStep.

I also consider clearing errcode after send instead of setting it before. That would be fragile if send hands the values map to another thread, because the reset could overtake the read. Writing every varying field before send avoids that particular race. A related question remains for reuse in general: if send keeps a reference to the map and reads it later, a quick second step could overwrite the first. That depends on BaseReport and still has to be checked before callers start sharing one object between steps.

Take an object built at second 1700000000 and reported with action 1 at once, then with action 2 thirty seconds later. Under the present lines both reports carry uptime2 1700000000, because only the constructor writes it. With sendStep the second one carries 1700000030. Now take a failure with action 3 and code 20001. At present report sends errcode "0", whatever went wrong. With reportError(3, 20001) it sends "20001", and a following reportAction(1) on the same object sends "0" again.

For the callers that exist, the strings sent for the eight arguments stay the same. The byte action widens to int when passed to reportAction, and String.valueOf gives the same decimal text for it, negative values included. The one visible difference is that uptime2 is taken when report runs and not when the object is built. As those callers do both back to back, the value can differ only when a second boundary falls in between. report also writes errcode 0 explicitly, which matches what the constructor seeds.

The constructor still needs to seed the time and the error code, so a freshly built object holds a full set of fields before anything is reported. I route both through the same small helpers, setUptime and setErrCode, so the division to seconds and the string conversion each live in one place. The header comment, the remark about the fixed time and the Javadoc on report all describe the old behaviour and have to be rewritten with it. posid, position, version and sdk_ver remain whatever the map holds, and the Javadoc keeps saying so for those four.

A test should pin down three things, probably through a stand-in that captures the values map at the moment of send. Two steps on one object, more than a second apart, must carry different times and the same ad and page strings. A reportError followed by reportAction must show the code and then "0". And the eight-argument report must still put each argument under its own key, since swapping two of seven adjacent strings in setAd would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Ad action report. The constructor stamps the upload time in seconds, the network type and posid
  * app_h5, then seeds the ad, page and code fields with empty or zero defaults. Chained setters
- * change single fields, and report refreshes the network, overwrites the ad and page fields and
- * sends.
+ * change single fields, and setAd fills all ad and page fields at once. reportAction and
+ * reportError send one step of that ad, and report does both in a single call. Each of the three
+ * takes the time and the network again before sending, so one instance can follow an ad through
+ * all its steps.
  */
 package c.h.a.report;
 
@@ -13,9 +15,8 @@
 
     public SdkAdActionReport() {
         super("gamemoneysdk_sdk_ad_action");
-        // uptime2 is fixed when the object is built, so reusing one instance sends that same time
-        // again.
-        putLong("uptime2", System.currentTimeMillis() / 1000);
+        // Only a first value: every report replaces it with the time of sending.
+        setUptime();
         setNetwork();
         putString("posid", "app_h5");
         setRawId("")
@@ -24,12 +25,17 @@
         values.put("position", String.valueOf(0));
         values.put("version", String.valueOf(1));
         setAction(0);
-        values.put("errcode", String.valueOf(0));
+        setErrCode(0);
         setPageType("")
         .setPageName("")
         .setAdStyle("");
         setAdChannel("");
         putString("sdk_ver", "");
+    }
+
+    private void setUptime() {
+        // uptime2 is in seconds, not milliseconds.
+        putLong("uptime2", System.currentTimeMillis() / 1000);
     }
 
     public SdkAdActionReport setNetwork() {
@@ -59,6 +65,11 @@
         return this;
     }
 
+    // Private on purpose: the code belongs to one step, so it is passed to reportError instead.
+    private void setErrCode(int errCode) {
+        values.put("errcode", String.valueOf(errCode));
+    }
+
     public SdkAdActionReport setPageType(String pageType) {
         putString("pagetype", pageType);
         return this;
@@ -80,23 +91,45 @@
     }
 
     /**
+     * Describes the ad once. The fields stay set for every later reportAction and reportError.
+     */
+    public SdkAdActionReport setAd(String apName, String rawId, String title, String pageType, String pageName,
+            String adStyle, String adChannel) {
+        return setApName(apName)
+                .setRawId(rawId)
+                .setAdTitle(title)
+                .setPageType(pageType)
+                .setPageName(pageName)
+                .setAdStyle(adStyle)
+                .setAdChannel(adChannel);
+    }
+
+    /** Sends one step of the ad with errcode 0, also when the step before it was an error. */
+    public void reportAction(int action) {
+        sendStep(action, 0);
+    }
+
+    /** Sends one failed step of the ad together with its error code. */
+    public void reportError(int action, int errCode) {
+        sendStep(action, errCode);
+    }
+
+    // Writes every field that differs between steps, so nothing is left over from the last one.
+    private void sendStep(int action, int errCode) {
+        setUptime();
+        setNetwork();
+        setAction(action);
+        setErrCode(errCode);
+        send();
+    }
+
+    /**
      * action is a byte here while setAction takes an int; both are stored as decimal strings.
-     * uptime2, posid, position, version, errcode and sdk_ver keep the values already in the map.
+     * posid, position, version and sdk_ver keep the values already in the map.
      */
     public void report(String apName, String rawId, String title, byte action, String pageType, String pageName,
             String adStyle, String adChannel) {
-        // The network is read again at report time, replacing the value stored at construction.
-        int networkType = SdkUtils.getNetworkType(AppContext.getContext());
-        values.put("network", String.valueOf(networkType));
-        putString("apname", apName);
-        putString("rawid", rawId);
-        putString("adtitle", title);
-        values.put("action", String.valueOf(action));
-        putString("pagetype", pageType);
-        putString("pagename", pageName);
-        putString("adstyle", adStyle);
-        putString("adchannel", adChannel);
-
-        send();
+        setAd(apName, rawId, title, pageType, pageName, adStyle, adChannel);
+        reportAction(action);
     }
 }
